When reading the pointer or the current screen for HUD click regions fails persistently, every render pass still repeats the failing read and pays for a thrown exception, although the failure is logged at most once. Make a lasting failure cheap per frame. A one-off failure should still recover on the next pass, and a longer one may take a short while to recover. The tick partial must stay current on every pass.

beginFrame runs at the start of a render pass; the render mixin calls it with the game-time partial tick. It stores partialTick and then calls feedPointer inside a try. If that throws anything but a VirtualMachineError, the catch absorbs it, and pointerFailed limits the log to one message. The flag limits only the logging, though: the next pass calls feedPointer again, and a persistent fault throws again. currentScreen has the same shape, since it turns any Throwable from screen.current() into null with no memory of earlier failures. Creating an exception normally means filling in a stack trace, which is expensive deep inside a render call.

The simplest fix is to stop trying once pointerFailed is set, but that would turn a brief fault into dead click regions for the rest of the session. A fixed pause after every failure is also too blunt, because a single bad read would then cost a noticeable gap. I prefer a growing pause: the first failure is retried on the very next pass, and each further consecutive failure skips 1, 3, 7, 15, 31 and then at most 63 attempts. A success resets the growth. The two reads fail independently, so each gets its own small RetryBackoff instance.

Take a pointer read that fails on every pass. Today, 128 passes mean 128 thrown exceptions. With the backoff, attempts fall on passes 1, 2, 4, 8, 16, 32, 64 and 128, so there are 8 exceptions, and after that one every 64 passes. If the read fails only on pass 1, pass 2 tries again and succeeds, exactly as it does now.

The skip has to come after HudManager.partialTick is assigned, otherwise HUD animation would see a stale partial. VirtualMachineError is still rethrown from beginFrame before the backoff is touched, and the single log message stays. In currentScreen a skipped read returns null, the same value a failed read gives, so feedPointer needs no new case. The price is recovery time: once a long fault clears, up to 63 passes can go by before the pointer is updated again, or up to 63 screen reads during which the screen counts as absent. That is about a second at 60 passes per second. During skipped pointer passes HudClickInput probably keeps its last state, as it probably does today when the read throws early, so consumeButton would work from that state a little longer.

A test should use a ScreenPlatform whose current() throws and count the calls across 128 passes with the window active, expecting 8. It should also check that one failure followed by a success leaves no pass skipped, that a success after a long streak resets the delay, and that partialTick changes on skipped passes too. Everything here presumably runs on the render thread, so plain fields are enough, as with pointerFailed.

@@ -16,19 +16,28 @@
  */
 object HudFrameHooks {
     private val LOGGER = LogManager.getLogger("OneConfig/HudFrame")
+    private const val MAX_SKIPPED_ATTEMPTS = 63
     private var pointerFailed = false
+    private val pointerBackoff = RetryBackoff()
+    private val screenBackoff = RetryBackoff()
 
-    /** Start of a render pass: cache the tick partial, then update the click pointer. */
+    /**
+     * Start of a render pass: cache the tick partial, then update the click pointer. The pointer
+     * update is skipped on some passes while it keeps failing.
+     */
     @JvmStatic
     fun beginFrame(partialTick: Float) {
-        // Set before the try, so the partial tick is cached even when reading the pointer fails.
+        // Set first, so the partial tick is cached even when reading the pointer fails or is skipped.
         HudManager.partialTick = partialTick
+        if (pointerBackoff.shouldSkip()) return
         try {
             feedPointer()
+            pointerBackoff.succeeded()
         } catch (t: Throwable) {
             // VM errors such as running out of memory are rethrown. Any other failure is absorbed
             // so a bad pointer read never aborts the render pass.
             if (t is VirtualMachineError) throw t
+            pointerBackoff.failed()
             if (!pointerFailed) {
                 pointerFailed = true
                 // Logged only once, so a persistent failure doesn't spam every frame.
@@ -76,11 +85,39 @@
 
     /**
      * Any failure reading the screen counts as no screen, which disallows clicks and reports
-     * screen as false.
+     * screen as false. A read skipped after repeated failures counts the same way.
      */
-    private fun currentScreen(screen: ScreenPlatform): Any? = try {
-        screen.current()
-    } catch (t: Throwable) {
-        null
+    private fun currentScreen(screen: ScreenPlatform): Any? {
+        if (screenBackoff.shouldSkip()) return null
+        return try {
+            screen.current().also { screenBackoff.succeeded() }
+        } catch (t: Throwable) {
+            screenBackoff.failed()
+            null
+        }
+    }
+
+    /**
+     * Spaces out attempts that keep failing, so a persistent failure doesn't throw every frame.
+     * The first failure is retried at once; further ones skip 1, 3, 7... attempts, up to the maximum.
+     */
+    private class RetryBackoff {
+        private var nextSkip = 0
+        private var remaining = 0
+
+        fun shouldSkip(): Boolean {
+            if (remaining == 0) return false
+            remaining--
+            return true
+        }
+
+        fun succeeded() {
+            nextSkip = 0
+        }
+
+        fun failed() {
+            remaining = nextSkip
+            nextSkip = (nextSkip * 2 + 1).coerceAtMost(MAX_SKIPPED_ATTEMPTS)
+        }
     }
 }
